When the preview is turned with the rotate controls, the photo that is saved still comes out in the frame's own orientation. A user who rotates the view 90 degrees to see the scene upright gets a sideways picture, because only the on-screen view turns. We want an opt-in setting that makes saved photos follow the angle the preview currently shows, whichever rotate call set it. Angles that are not a quarter turn, such as 45, should leave the photo unrotated. The default must keep today's behaviour so existing screens are unaffected.

Both rotate methods only tell the GL view to turn the image. The no-argument rotate() steps rotateDegree through 0, 90, 180 and 270 and passes it on. rotate(short) hands its own angle straight to setRotate and, as its comment says, deliberately leaves rotateDegree alone so that the next rotate() continues from the old stored angle. The photo path in onPreviewData knows nothing about either. It converts the I420 frame into an ARGB bitmap, scales it to photoWidth by photoHeight when the sizes differ, and saves it. So whatever the user sees on screen, the JPEG keeps the camera's orientation.

The first obstacle is that no single field holds the angle the view is showing. rotateDegree is wrong after any rotate(short) call, and I must not change that, because the documented stepping behaviour of rotate() depends on it. I therefore keep rotateDegree as it is and add a separate previewRotation. Both rotate methods set it to exactly the value they pass to setRotate. It is updated only inside the existing glSurfaceView null checks, so it never records an angle the view did not receive.

The feature has to be opt-in. Callers today get unrotated photos, and some may already rotate the file themselves or rely on the photo size they request. A boolean rotatePhotoWithPreview that defaults to false, with a public setter next to setBgTakePhoto, keeps every current caller's result unchanged. The setter name is the one thing users have to call. I considered rotating whenever the preview is rotated, but that would silently change the output of every screen that uses rotate().

The angle has to be read when the capture starts, not inside the worker. The request flag is already cleared on the frame thread before the thread starts. I read the angle at the same point into a final local, photoRotation, and use 0 when the option is off. A rotate call that lands while the bitmap is being converted or saved then cannot change a photo that is already on its way.

Rotation happens after the existing scaling step. photoWidth and photoHeight describe the frame's own orientation, since they are compared with width and height, so scaling first keeps that comparison meaningful. Rotating afterwards means a quarter turn swaps the sides of the saved image. For example, take a 1280x720 frame, a requested 1280x720 photo and one rotate() call, which makes previewRotation 90. Today the saved JPEG is 1280x720. With the option on, it is 720x1280, turned by 90 degrees. With a 1280x720 frame and a 1920x1080 request, the bitmap is first stretched to 1920x1080 as before and then turned to 1080x1920. I note this in a comment beside the call so nobody later moves the rotation ahead of the scaling.

The rotation itself goes into a small private helper, rotatePhotoBitmap. It uses android.graphics.Matrix with postRotate and Bitmap.createBitmap(source, 0, 0, w, h, matrix, false), which needs one new import. Filtering is off to match the unfiltered scaling just above it. The helper normalises the angle into 0..359 with ((d % 360) + 360) % 360, so a negative short from rotate(short), such as -90, becomes 270. An angle of 0 returns the same bitmap untouched. When createBitmap returns a new object, the helper recycles the source, because the worker no longer refers to it.

Non-quarter angles are the main edge case. rotate((short) 45) is a legal call, and the view will draw a tilted image. Rotating the photo by 45 degrees, however, produces a larger bitmap with empty corners, and those corners turn black once saved as JPEG. That is not what anyone would want from "match the preview". For any normalised angle that is not a multiple of 90, the helper leaves the bitmap unrotated and logs a warning through DDLog. The setter's comment states this, so the behaviour is documented rather than surprising.

The direction of the turn needs checking. postRotate with a positive angle turns the image clockwise in screen coordinates. The view's setRotate probably turns the same way for a positive angle, but that still has to be confirmed on a device. If it does not, the helper would need to use the negated angle.

Everything else stays as it is. The save paths for Android R and older are untouched, as are picturePath and the listener callbacks. The rotation runs inside the existing try block, so a failure in createBitmap goes to takePhotoStateListener.onError like any other save failure. isTakingPhoto is still cleared when the thread ends. rotateDegree still wraps after 270, and the test calls to rotate() and rotate((short) 45) compile and behave as before.

A test should pin down four things. With the option left off, a photo after rotate() keeps the frame's dimensions. With it on, one rotate() gives swapped dimensions, and a second rotate() gives the original dimensions again. With it on, rotate((short) 45) leaves the dimensions as they were. Finally, a rotate call made after the capture has started does not affect the saved image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 
@@ -45,6 +46,16 @@
      * Angle used only by the no-argument rotate(), which steps it through 0, 90, 180 and 270.
      */
     private int rotateDegree = 0;
+    /**
+     * Angle currently applied to the view by either rotate method. Unlike rotateDegree, it also
+     * follows rotate(short), so it always matches what the preview shows.
+     */
+    private int previewRotation = 0;
+    /**
+     * When true, saved photos are turned by previewRotation so they match the preview. Off by
+     * default, which keeps photos in the frame's own orientation.
+     */
+    private boolean rotatePhotoWithPreview = false;
 
     /**
      * Marked volatile so that the double-checked getInstance never hands another thread a partly
@@ -142,6 +153,14 @@
 
     public void setBgTakePhoto(View bgTakePhoto) {
         this.bgTakePhoto = bgTakePhoto;
+    }
+
+    /**
+     * Makes saved photos follow the angle set through rotate() or rotate(short). Only multiples of
+     * 90 degrees are applied; any other angle leaves the photo unrotated.
+     */
+    public void setRotatePhotoWithPreview(boolean rotatePhotoWithPreview) {
+        this.rotatePhotoWithPreview = rotatePhotoWithPreview;
     }
 
     /**
@@ -197,6 +216,9 @@
         if (isTakePhoto) {
             isTakePhoto = false;
             isTakingPhoto = true;
+            // The angle is read on the frame thread, so a rotation during the save does not
+            // change this photo.
+            final int photoRotation = rotatePhotoWithPreview ? previewRotation : 0;
 
             // Conversion, scaling and saving run off the frame thread, which keeps preview drawing
             // going. The worker reads the YUV arrays passed in this call.
@@ -224,6 +246,10 @@
                                     photoHeight,
                                     false);
                         }
+
+                        // Rotation follows scaling, so with 90 or 270 degrees the saved photo is
+                        // photoHeight wide and photoWidth high.
+                        bitmap = rotatePhotoBitmap(bitmap, photoRotation);
 
                         try {
                             Thread.sleep(100);
@@ -388,18 +414,42 @@
         if (glSurfaceView != null) {
             // After 270 the angle wraps back to 0.
             rotateDegree = (rotateDegree < 270 ? rotateDegree + 90 : 0);
+            previewRotation = rotateDegree;
             glSurfaceView.setRotate(rotateDegree);
         }
     }
 
     /**
      * Sets the angle directly without updating rotateDegree, so the next rotate() continues from
-     * the old stored angle.
+     * the old stored angle. The angle is still remembered for photos taken with rotation on.
      */
     public void rotate(short rotateDegree) {
         if (glSurfaceView != null) {
+            previewRotation = rotateDegree;
             glSurfaceView.setRotate(rotateDegree);
         }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given angle. After normalising to 0..359, an angle
+     * of 0 or one that is not a multiple of 90 returns the bitmap unchanged.
+     */
+    private Bitmap rotatePhotoBitmap(Bitmap bitmap, int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == 0) {
+            return bitmap;
+        }
+        if (normalized % 90 != 0) {
+            DDLog.w("photo rotation skipped:" + degree);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
